Asking the game to quit is not handled as a state of its own. When a scene requests mode 9, the activity is told to finish straight from the game loop, but the scene that made the request stays current. It keeps being updated and keeps receiving touches and keys while the activity closes, and a later scene change can still start a new scene. The exit should happen on the UI thread and freeze the game until the activity is gone. The scene manager should also report which mode is running, and the modes should have names rather than bare numbers.

Today `changeScene` switches on a raw int. Mode 5 makes `run` the current scene and calls `run.enter()`. Mode 9 casts `Gbd.app` to `Activity` and calls `finish()`. Any other value, including `MODE_MENU`, falls to `menu`. Only the menu has a named constant. The class comment explains the other two numbers, and the scenes that call back into `changeScene` have to hard-code 5 and 9. That is the small half of the problem.

The larger half is what mode 9 leaves behind. It does not replace `scene`, so the menu or gameplay scene that asked to quit stays installed. `updateScene` runs every frame from the renderer and keeps calling `scene.update(CCTimer.getDeltaTime())` until the activity is actually torn down. `onTouchEvent`, `onKeyDown` and `onKeyUp` keep forwarding input to that scene too. The scene has already finished its fade-out, so it will probably either call `changeScene` again or react to taps on a screen that is closing. Nothing stops a stray `changeScene(5)` after the exit request from entering gameplay. Also, `changeScene` is reached from the scenes' update code, which runs on the renderer's thread, so `finish()` is called off the UI thread.

Take a concrete case. The menu's quit button fades out and calls `changeScene(9)`. Under the present lines, `CCGame.fadeOutDone` becomes false, `finish()` is called, and `scene` is still `menu`. On the next frame `menu.update` runs again. If a touch lands before the activity stops, the menu handles it, and a tap on "play" leads to `changeScene(5)`, which calls `run.enter()`. Under the new lines, `changeScene(9)` records the exit mode and posts `finish()` to the UI thread. From then on `updateScene` returns without touching the scene, input events come back as consumed, and the later `changeScene(5)` returns at once with no side effect.

I want the manager itself to remember which mode it is in, so I add an int field `currentMode`. The switch sets it in every branch: `MODE_PLAY` for gameplay, `MODE_EXIT` for quitting, and `MODE_MENU` for the default branch. The default branch therefore reports `MODE_MENU` even when an unknown number was passed, which matches what actually runs. A public `getMode()` exposes it. I considered tracking the mode in the scenes instead, but the scene objects are exactly what stop being trustworthy once the exit is requested. I also looked at using `CCPUB.setGameMode`, but that value is already the game-mode flag the tests watch through `CCGame.currentMode`, and I do not want to change what it holds. A private field here keeps the change inside this class.

For the frozen state I check `currentMode == MODE_EXIT` at the top of `updateScene`, `changeScene` and the three input methods. I considered setting `scene` to null, but then every dispatch method would throw. I also considered pointing `scene` at a do-nothing object, but that means inventing a scene class for one case. A single comparison against the named constant is easier to read. The input methods return true during exit so that the events count as consumed and reach nothing else.

The `finish()` call moves into a private helper that posts it with `runOnUiThread` through an anonymous `Runnable`. The cast to `Activity` is the same one the present code relies on, so it assumes nothing new about `Gbd.app`. I keep the anonymous class rather than a lambda so the file stays in the style it already has. Posting the call means the renderer thread returns immediately, and the guards cover the frames rendered before the UI thread gets to it.

The new constants are `MODE_PLAY = 5` and `MODE_EXIT = 9`, with the same values the switch already handles. Anything that passes the numbers directly keeps working. `MODE_MENU` stays 1 and keeps its name, because `CCExec_Window` passes it to `CCPUB.setGameMode` and the tests compare against it. The class comment and the `changeScene` comment are rewritten to name the constants and to say that an exit request is final.

There are some edge cases. Before `initGame`, `currentMode` is 0, and `initGame` immediately calls `changeScene(MODE_MENU)`, so the field is 1 by the time the renderer starts updating. After exit, `CCGame.fadeOutDone` is no longer cleared by later `changeScene` calls, but nothing should act on it once the game is closing. A repeated `changeScene(9)` does not post a second `finish()`. The ordinary menu-to-play-to-menu flow goes through exactly the same branches as before, apart from setting the field.

A test should check several things. `getMode()` should read `MODE_MENU` after `initGame`, and `MODE_PLAY` after `changeScene(5)`. An unknown mode such as 3 should report `MODE_MENU`. After `changeScene(MODE_EXIT)`, a further `changeScene(MODE_PLAY)` should leave the mode at `MODE_EXIT` without entering the run scene, `updateScene` should not reach the scene, and a touch should return true without dispatching.

@@ -17,14 +17,19 @@
 
 /**
  * Holds the menu and gameplay scenes and runs the current one each frame. Modes: MODE_MENU the
- * menu, 5 gameplay, 9 ends the game.
+ * menu, MODE_PLAY gameplay, MODE_EXIT ends the game. Once MODE_EXIT is requested the current
+ * scene is no longer updated or given input, and further scene changes are ignored.
  */
 public class CCMain {
     public static final int MODE_MENU = 1;
+    public static final int MODE_PLAY = 5;
+    public static final int MODE_EXIT = 9;
 
     private CCMenu menu;
     private CCRun run;
     private CCObject scene;
+    /** Mode of the running scene, or MODE_EXIT once the game is closing. */
+    private int currentMode;
 
     /**
      * Runs once from the renderer's onCreate, after main has set up the engine and the ad facade.
@@ -45,39 +50,73 @@
     }
 
     public void updateScene() {
+        if (currentMode == MODE_EXIT) {
+            return;
+        }
         scene.update(CCTimer.getDeltaTime());
+    }
+
+    /** The mode now running; unknown modes passed to changeScene are reported as MODE_MENU. */
+    public int getMode() {
+        return currentMode;
     }
 
     /**
      * Called by the scenes once their fade-out has completed. fadeOutDone is cleared so the new
-     * scene does not take the old fade-out as its own and change again.
+     * scene does not take the old fade-out as its own and change again. MODE_EXIT is final: the
+     * activity is finished on the UI thread and later calls do nothing.
      */
     public void changeScene(int mode) {
+        if (currentMode == MODE_EXIT) {
+            return;
+        }
         CCGame.fadeOutDone = false;
         switch (mode) {
-            case 5:
+            case MODE_PLAY:
+                currentMode = MODE_PLAY;
                 scene = run;
                 run.enter();
                 break;
-            case 9:
-                ((Activity) Gbd.app).finish();
+            case MODE_EXIT:
+                currentMode = MODE_EXIT;
+                finishActivity();
                 break;
             default:
+                currentMode = MODE_MENU;
                 scene = menu;
                 menu.enter();
                 break;
         }
     }
 
+    private void finishActivity() {
+        final Activity activity = (Activity) Gbd.app;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        if (currentMode == MODE_EXIT) {
+            return true;
+        }
         return scene.onTouchEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentMode == MODE_EXIT) {
+            return true;
+        }
         return scene.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (currentMode == MODE_EXIT) {
+            return true;
+        }
         return scene.onKeyUp(keyCode, event);
     }
 }
